On the lock-screen calculator, the swap key crashes whenever either display field does not hold a plain number. The most likely case is pressing swap while the current value field is still empty after something was moved into the previous field. The click handler lets the parse failure escape. If only the previous field is bad, register X is already overwritten before the failure. Pressing swap should never bring the app down. When both fields are numbers it should swap exactly as today. Otherwise it should leave both fields and both registers untouched.

For action 0, the handler takes the dialog and two text views. It vibrates and clears `LockScreenHelper.calcNewEntry`. Then, if the previous field is not empty, it calls `Double.parseDouble` on the value field and stores the result in `calcRegisterX`, calls it on the previous field and stores that in `calcRegisterY`, and writes both back through `formatDisplay`. The only guard is the length check on the previous field. Nothing checks that the value field holds anything, and nothing catches `NumberFormatException`. The swap key's listener is built with the calculator dialog and the two display views, so this runs straight from a key press.

Two things go wrong. First, if the value field is empty or holds text that is not a number, `parseDouble` throws inside `onClick`. Nothing catches it there, so it probably takes the whole app down. Second, the two parses are interleaved with the register writes. If the value field parses and the previous field does not, `calcRegisterX` has already changed before the exception, so the registers no longer match the display.

Take the value field empty and the previous field "3". Today, `parseDouble("")` throws before any register changes, and the exception escapes the click. With the new lines the handler still vibrates and clears `calcNewEntry`. The value field fails to parse, so both fields keep "3" and "", and X and Y keep their old values. Now take "3" in the previous field and "5" in the value field. Both parse, and the outcome is the same as today: the previous field shows 5.0, the value field shows 3.0, X holds 5 and Y holds 3.

I want both parses to finish before anything is written. I move the swap into its own private static method next to a small parse helper that returns null instead of throwing. The method keeps the vibration and the `calcNewEntry` reset first, exactly as now. It returns early when the previous field is empty, as the current condition does. It then parses both fields and returns if either fails. Only after both succeed does it assign X and Y and call `formatDisplay` in the same order as now. That keeps the happy path identical and removes the partial update. The `onClick` case shrinks to a single call with the same casts it does today, and the review-prompt branch stays as it is.

I considered two other options. One is to wrap the existing block in a try/catch inside `onClick`. That stops the crash but still leaves X overwritten when only the previous field is bad. The other is to treat an empty value field as zero, or to move the previous value down and clear the top. That would invent calculator behaviour the code shows no sign of. A no-op for input that cannot be swapped is the conservative choice. The comment describing the swap has to mention this case, and the class comment should say the swap needs two numbers.

On edge cases, `parseDouble` still trims surrounding whitespace and still accepts "NaN" and "Infinity", so anything that swaps today still swaps. `calcRegisterX` and `calcRegisterY` probably hold primitive doubles, so the parsed `Double` values unbox on assignment. The assignments only run after both values are known to be non-null. Whatever `formatDisplay` writes back is likely something the next swap can parse, but that still has to be checked if it ever adds grouping separators. In that case the new code would skip the swap rather than crash. The constructor, the public fields and the action numbers do not change, so both places that build this listener keep working.

A test should pin down four cases. With "3" and "5" the fields and registers swap as described. With "3" and an empty value field, nothing changes and nothing is thrown. With a non-numeric previous field and "5", X and Y keep their prior values. With an empty previous field, no register is touched, as before.

@@ -10,8 +10,9 @@
 import androidx.appcompat.app.b_2;
 
 /**
- * Action 0 swaps the two calculator fields. Any other action records the time of the review
- * prompt, cancels the dialog and exits the app.
+ * Action 0 swaps the two calculator fields when both hold a number, and otherwise leaves them
+ * untouched. Any other action records the time of the review prompt, cancels the dialog and exits
+ * the app.
  */
 public final class ReviewPromptListener implements View.OnClickListener {
 
@@ -31,21 +32,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Dialog dialog = (Dialog) this.target;
-                TextView previousField = (TextView) this.first;
-                TextView valueField = (TextView) this.second;
-                AppUtils.vibrate2(dialog.getContext(), -1);
-                LockScreenHelper.calcNewEntry = false;
-                // The swap happens only when the previous field is non-empty, and both fields must
-                // parse as doubles. With 3 in the previous field and 5 in the value field, the
-                // previous field shows 5.0, the value field shows 3.0, X holds 5 and Y holds 3.
-                if (previousField.getText().toString().length() != 0) {
-                    //Swap previous value with the current.
-                    LockScreenHelper.calcRegisterX = Double.parseDouble(valueField.getText().toString());
-                    LockScreenHelper.calcRegisterY = Double.parseDouble(previousField.getText().toString());
-                    LockScreenHelper.formatDisplay(previousField, Double.toString(LockScreenHelper.calcRegisterX));
-                    LockScreenHelper.formatDisplay(valueField, Double.toString(LockScreenHelper.calcRegisterY));
-                }
+                swapFields((Dialog) this.target, (TextView) this.first, (TextView) this.second);
                 break;
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
@@ -60,4 +47,35 @@
         }
     }
 
+    private static void swapFields(Dialog dialog, TextView previousField, TextView valueField) {
+        AppUtils.vibrate2(dialog.getContext(), -1);
+        LockScreenHelper.calcNewEntry = false;
+        // The swap happens only when the previous field is non-empty and both fields parse as
+        // doubles. With 3 in the previous field and 5 in the value field, the previous field shows
+        // 5.0, the value field shows 3.0, X holds 5 and Y holds 3. When either field does not
+        // parse, for example an empty value field, the fields and registers stay as they are.
+        String previousText = previousField.getText().toString();
+        if (previousText.length() == 0) {
+            return;
+        }
+        Double current = parseField(valueField.getText().toString());
+        Double previous = parseField(previousText);
+        if (current == null || previous == null) {
+            return;
+        }
+        //Swap previous value with the current.
+        LockScreenHelper.calcRegisterX = current;
+        LockScreenHelper.calcRegisterY = previous;
+        LockScreenHelper.formatDisplay(previousField, Double.toString(LockScreenHelper.calcRegisterX));
+        LockScreenHelper.formatDisplay(valueField, Double.toString(LockScreenHelper.calcRegisterY));
+    }
+
+    private static Double parseField(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
